Position, real name and the cached user belong to one account, but they outlive it. After clearAuth, the position and real name of the previous user remain, so a next user without a position gets the old one instead of "店员". If a token for another account is saved without clearAuth, getStoredUser still returns the previous user beside the new token.

These three values should disappear when the session is cleared or the account changes, and a stored user that does not match the stored user id should not be returned. Saving again for the same account must keep them. Role, shop id, remembered email and auto-login stay as they are.

The store keeps several facts about one person under separate keys: the user id, the user JSON, the position and the real name. Nothing ties the last three to the first. clearAuth removes the token entries, KEY_USER_ID and KEY_USER_DATA, and its own comment says that position and real name survive. So when a session ends, two facts about the old account stay behind, and no key records whose facts they are.

That would be harmless if every login overwrote both values, but it does not. AuthRepository calls saveUserPosition only when the position is not null. An account without a position therefore never replaces what the previous account stored. The comment on clearAuth tells callers to use clearAll or the entries' own clear methods, but AuthRepository calls clearUserRole and clearShopId and nothing comparable for position or real name.

Take an account with id "u-17", position "店长" and a saved real name. Under the present lines clearAuth leaves KEY_USER_POSITION and KEY_USER_REALNAME in place. Account "u-42" then logs in with no position. Reading the position gives "店长", although "u-42" never had that position and the documented default is "店员". With the new lines clearAuth removes both entries, so the same sequence gives "店员", and the real name is null until one is saved for "u-42".

The second gap needs no logout at all. saveAuthToken writes the access token, refresh token, expiry and user id, and it ignores KEY_USER_DATA. If "u-17" is cached and a token for "u-42" is saved, getAuthToken reports "u-42" while getStoredUser still parses the JSON of "u-17". The two only agree again when saveUser runs for "u-42". If loading the profile fails between those two calls, the mismatch stays on disk.

Removing two more keys in clearAuth would fix the first case but not the second. The point where the account really changes is the write of KEY_USER_ID, and both saveAuthToken and saveUser do that. So both compare the incoming id with the stored one before they write. When the ids differ, they remove the cached user, the position and the real name in the same editor that stores the new values.

I could instead record an owner id next to the position and real name and check it on each read. That needs a new stored entry and a rule for values that were saved without an owner. Removing stale values when the account changes uses only the keys that already exist. It also keeps the getters for position and real name simple, because whatever they find belongs to the current account.

A missing stored id has to count as a different account. On an installation where clearAuth has already run under the present code, KEY_USER_ID is gone but position and real name are still there. If a missing id meant "no change", the next login would inherit them once more. Treating null as different clears these leftovers at the first login, and on a clean installation the removals simply find nothing to remove.

The same-account path must not lose anything. A token refresh for "u-17" while "u-17" is stored compares equal, so only the four token entries are written and the cached user, position and real name stay. The order of the two login calls does not matter either. If saveUser("u-42") comes first, it clears the old entries and stores the new id, and the following saveAuthToken sees an equal id and keeps the fresh user.

In saveUser the shared removal also covers KEY_USER_DATA, which is then put again in the same editor. That is safe, because SharedPreferences.Editor applies removals before puts, so the new JSON wins. One helper for all three keys is therefore enough, and clearAuth can use it as well. Having a single list of the entries that belong to an account makes it harder for clearAuth and the account change to drift apart.

The comparison introduces a read before the write, and that read needs care. If saveAuthToken read the old id, saveUser then stored the new user, and saveAuthToken applied afterwards, the removal would delete the user that had just been saved. I make both methods @Synchronized, so each sees the id that the other has written. apply updates the in-memory values at once, so holding the lock until apply returns is sufficient, and the disk write remains asynchronous.

Some installations may already hold a token for one account and a cached user of another. The write side does not repair them until saveUser runs or the account changes again, because a refresh for "u-42" compares equal with the stored "u-42". So getStoredUser also compares the id in the parsed user with KEY_USER_ID and returns null when they differ. Null is already a possible result for missing or unparseable JSON, so callers have to handle it today. When no id is stored at all, the user is returned as before.

Two assumptions deserve a check. First, token.userId and user.id must be the same identifier for one account. The comment in saveUser about keeping the two in step says as much, but if the server used different ids, every refresh would discard the cached user. Second, position and real name must be saved after the token or the user, since a value saved earlier is dropped when the account changes. That is probably the order in the login flow already, and I state it above both setters.

Role and shop id stay outside this. They are tied to an account too, but they have clear methods that AuthRepository already calls, and clearing them here could interfere with a flow that manages them on purpose. The remembered email and the auto-login flag are login-screen preferences and are meant to survive a logout. The comment in clearAuth must stop listing position and real name among the survivors, and the file header should describe the new rule.

Tests should run on a device or emulator, because the preferences depend on the Android keystore. They should pin down that clearAuth resets the position to "店员" and the real name to null while role and shop id remain. They should also cover saving a token for another id without clearAuth, saving both token and user in either order, and a repeated save for the same id that keeps everything. A last case starts with a position but no stored user id, then saves a token and expects the default position.

@@ -3,8 +3,10 @@
  * SharedPreferences file, read and written by key. The access token, refresh token, expiry and
  * user id are stored as separate entries and rebuilt into an AuthToken on read. The User object is
  * stored as a JSON string. Both saveAuthToken and saveUser write the same user id entry, so
- * whichever runs last wins. clearAuth drops only the session entries, while clearAll wipes every
- * key, including role, shop and remembered email.
+ * whichever runs last wins. The cached user, position and real name belong to one account. They are
+ * dropped by clearAuth, and also when either of those two methods stores a different user id.
+ * clearAuth keeps role, shop and the login preferences, while clearAll wipes every key, including
+ * role, shop and remembered email.
  */
 package com.caldaria.merchant.auth.data
 
@@ -61,10 +63,18 @@
     private val gson = Gson()
 
     // 保存认证Token
+    // Synchronized with saveUser, because both compare the stored user id before they replace it.
+    @Synchronized
     fun saveAuthToken(token: AuthToken) {
+        val userChanged = isDifferentUser(token.userId)
         // All four entries go into one editor and one asynchronous apply, so they are written
-        // together.
-        encryptedPrefs.edit().apply {
+        // together. The removals for a changed account are part of the same write.
+        encryptedPrefs.edit().apply {
+            if (userChanged) {
+                // Otherwise getStoredUser would return the previous user next to this token until
+                // saveUser runs.
+                removeUserEntries()
+            }
             putString(KEY_AUTH_TOKEN, token.accessToken)
             putString(KEY_REFRESH_TOKEN, token.refreshToken)
             putLong(KEY_TOKEN_EXPIRES, token.expiresAt)
@@ -86,9 +96,16 @@
     }
 
     // 保存用户信息
+    @Synchronized
     fun saveUser(user: User) {
         val userJson = gson.toJson(user)
-        encryptedPrefs.edit().apply {
+        val userChanged = isDifferentUser(user.id)
+        encryptedPrefs.edit().apply {
+            if (userChanged) {
+                // Drops the position and real name of the previous account. The user data is
+                // removed too, but an editor applies removals before puts, so the new JSON stays.
+                removeUserEntries()
+            }
             putString(KEY_USER_DATA, userJson)
             // Overwrites the id that saveAuthToken stored, which keeps the userId returned by
             // getAuthToken in step with the cached user.
@@ -101,11 +118,37 @@
     fun getStoredUser(): User? {
         val userJson = encryptedPrefs.getString(KEY_USER_DATA, null) ?: return null
         // A stored JSON string that Gson cannot parse returns null instead of throwing.
-        return try {
+        val user = try {
             gson.fromJson(userJson, User::class.java)
         } catch (e: Exception) {
             null
         }
+        if (user == null) return null
+
+        // Preferences written before account changes were tracked can hold the token of one account
+        // and the user of another. Such a user is treated as not cached.
+        val storedUserId = encryptedPrefs.getString(KEY_USER_ID, null)
+        if (storedUserId != null && user.id != storedUserId) return null
+
+        return user
+    }
+
+    /**
+     * Compares the given id with the stored one. A missing stored id counts as a different user,
+     * because any position or real name found without an id was left by a session that has ended.
+     */
+    private fun isDifferentUser(userId: String?): Boolean {
+        return encryptedPrefs.getString(KEY_USER_ID, null) != userId
+    }
+
+    /**
+     * Removes the entries that describe one account. The caller still has to apply the editor.
+     * Role and shop id are not included, since they have their own clear methods.
+     */
+    private fun SharedPreferences.Editor.removeUserEntries() {
+        remove(KEY_USER_DATA)
+        remove(KEY_USER_POSITION)
+        remove(KEY_USER_REALNAME)
     }
 
     // 保存记住的邮箱
@@ -130,14 +173,15 @@
 
     // 清除认证信息
     fun clearAuth() {
-        // Role, position, real name, shop id, remembered email and the auto-login flag survive
-        // this call. Use clearAll or their own clear methods to drop them.
+        // Role, shop id, remembered email and the auto-login flag survive this call. Use clearAll
+        // or their own clear methods to drop them. Position and real name go with the cached user,
+        // so the next account does not inherit them.
         encryptedPrefs.edit().apply {
             remove(KEY_AUTH_TOKEN)
             remove(KEY_REFRESH_TOKEN)
             remove(KEY_TOKEN_EXPIRES)
             remove(KEY_USER_ID)
-            remove(KEY_USER_DATA)
+            removeUserEntries()
             apply()
         }
     }
@@ -181,6 +225,8 @@
     }
 
     // 保存用户职位信息
+    // Call this after saveAuthToken or saveUser. Both drop the stored position when the account
+    // changes, so a position saved before them would be lost.
     fun saveUserPosition(position: String) {
         encryptedPrefs.edit().apply {
             putString(KEY_USER_POSITION, position)
@@ -196,6 +242,8 @@
     }
 
     // 保存用户真实姓名
+    // As with the position, call this after saveAuthToken or saveUser, which drop the stored name
+    // when the account changes.
     fun saveUserRealName(realName: String) {
         encryptedPrefs.edit().apply {
             putString(KEY_USER_REALNAME, realName)
